Publishing a topic or floor with photos does not reliably settle once. Every photo that fails posts its own failure event and raises its own error message, so two failed photos bump the unread count twice for one post. The shared mask is read and written back in separate steps, so two uploads finishing together can lose a bit and leave the text unsent forever. A stored mask with bits the upload loop never acts on also leaves the post hanging with no event. Each publish attempt should end in exactly one outcome: the text sent once, or one failure reported.

Today publishPostBarTopic seeds the static map with the stored photo mask. It starts one upload per photo whose bit is set, and each upload callback decides what the result means for the whole post. On success, uploadPhoto clears the bit through setPhotoUploadStatus and saves the mask, then the listener reads the map and submits the text if the mask is 0. On failure, uploadPhoto sets the bit and marks the record -1. The listener then marks it -1 again, posts a failed PostBarPublishTopicEvent or PostBarAddFloorEvent, and calls sendErrorMessage with 9 or 8.

The failure path runs once per failing photo, not once per post. Take a post with two photos and a stored mask of 0b11, where both uploads fail. Both bits stay set. Each listener posts a failure event and each calls sendErrorMessage. When the push message is created, each of those calls adds one to the unread count, so a count of 3 becomes 5 for a single failed post, and the message tab gets two operation 1 events. The user is told twice about one thing.

setPhotoUploadStatus has a second weakness. It does containsKey, then get, then put, and nothing ties those steps together. If two success callbacks run at the same time on mask 0b11, both can read 3. One writes 2 and the other writes 1. The map ends at 1, no callback ever sees 0, and the text is never sent even though both photos are on the server. The success listener also reads the map again instead of using what the setter returned. So when the second clear lands between the first callback's clear and its read, both callbacks can see 0 and both submit the text. Whether the callbacks really overlap depends on the threads ServiceClient delivers them on, which I would still have to check. Nothing in this class protects against it either way.

The third gap is the gate in front of the loop. It checks photoSize > 0 and a nonzero stored mask, but the loop only acts on indices 0 through 8 below photoSize. Suppose the stored mask is 0b100 and the post has two photos. The gate passes because 4 is not 0, the loop finds indices 0 and 1 clear, and nothing is uploaded. The else branch is never reached, so no text is sent and no event is posted. A similar case is mask 0b101 with two photos. Photo 0 uploads, the mask becomes 0b100, and the listener waits for a 0 that never comes.

I want one rule for "nothing left to upload", and I want the loop gate and the success listener to share it. I will add a private hasPendingPhoto(topic_id, photoSize). It walks indices from 0 while below photoSize and no higher than 8, and asks isPhotoUploadSuccessful for each, so it applies exactly the loop's skip rules. The gate becomes hasPendingPhoto, and the success listener checks that nothing is pending instead of checking the mask for zero. For an in-range mask nothing changes: a mask of 0 reports nothing pending, photoSize 0 reports nothing pending, and both still go straight to submitText. The mask 0b100 case now sends the text directly, and the 0b101 case sends it after photo 0 succeeds. To capture photoSize in the anonymous listener it has to be final.

To make each attempt settle once, I will create one AtomicBoolean per call to publishPostBarTopic and capture it in the listeners. A success that finds nothing pending submits the text only if it wins compareAndSet(false, true). A failure reports only if it wins the same flag. Later failures just log. A failure cannot follow a text send, because the text goes out only when every in-range bit is clear. A success after a failure cannot send, because the failed bit stays set. In the two-failure example the unread count now goes from 3 to 4, and one failure event is posted.

I considered a static set of settled post ids next to mapTopicPhotoStatus, but that needs cleanup and would clash when the same post id is published again. A retry calls publishPostBarTopic again and gets a fresh flag, which is what a retry should get. I also considered removing the map entry on the first failure. That would be wrong: isPhotoUploadSuccessful counts a post with no entry as fully uploaded, so a later success callback would see nothing pending and send the text. I leave UploadStatusListener's signature alone because it is a public interface and other code may implement it.

For the lost-update race I will rewrite the body of setPhotoUploadStatus as a replace loop. It reads the current Integer, returns 0 if there is no entry, computes the new mask, and retries if ConcurrentHashMap.replace(key, old, new) fails. Two callbacks clearing bits from 0b11 then always end at 0, whatever the interleaving. Its contract stays the same: it returns the new mask, returns 0 without touching the map when the index is outside 0..8 or the entry is missing, and mask 0 with idx 0 and failure still gives 1. The replace compares boxed values with equals, so any equal Integer counts as unchanged.

The failure reporting now appears three times: in the photo listener and in the failure branches of sendPostBarTopicText and sendPostBarCommentText. I will pull it into a private reportPublishFailure(topic, isTopic). It marks the record -1, posts the failed topic or floor event, and calls sendErrorMessage with 9 or 8, in the same order as today. Each branch assigns the literal -1 to is_successful, so the field's declared type does not matter. The two text-send methods then call it with true and false, and their logging stays where it is.

The photo failure path still chooses topic or floor from the record's parent_id, with 0 or -1 meaning topic. submitText still reads the entity's parentId. I keep that split as it is, because changing which event a failed photo posts is a separate question from how many times it is posted.

uploadPhoto itself keeps its order: it updates the map, saves the mask, then calls the listener. It also keeps marking the record -1 on every photo failure. That repeated write is harmless, because the record holds one status value.

Several comments have to follow the new behaviour. The class header says the upload that leaves the mask at zero sends the text; it should say the first upload that leaves no photo pending does, and that an attempt reports at most one failure. The uploadPhoto javadoc says the ordering lets the success listener test the mask for zero. It should now say the listener finds its own bit already cleared when it checks for pending photos, and that the map update is atomic. The comments inside the two listeners and on the loop gate need the same correction.

Callers keep the same entry point. The only visible differences are that a post with several failing photos raises one error message instead of several, and that a post whose stored mask has bits outside what the loop uploads now sends its text instead of hanging silently. Once the callback threads are confirmed, concurrent successes also stop both losing the text and sending it twice.

A test should clear the static map, as the test driver already does, then drive setPhotoUploadStatus from two threads clearing different bits of 0b11 many times, and assert the map always ends at 0. It should also make both photo uploads of one post fail and assert that exactly one failed event is posted and the unread count rises by one. Another case should seed a record whose mask is 0b100 with two photos and check that the text request goes out at once. A last case should let two successes finish and confirm submitText runs once.

@@ -2,10 +2,11 @@
  * Publishes a post-bar topic or a reply floor: it uploads the photos whose bit is still set in a
  * per-post mask, then sends the text, picking a topic or floor request from the parent id. A
  * static map keyed by post id is seeded in publishPostBarTopic from the stored record. uploadPhoto
- * updates one bit through setPhotoUploadStatus and saves the mask, and the upload whose success
- * leaves the mask at zero sends the text. Each text send marks the record 1 or -1 and posts a
- * PostBarPublishTopicEvent or PostBarAddFloorEvent. Failures also go through sendErrorMessage,
- * which creates a push message and raises the matching unread count in PostBarInfo.
+ * updates one bit through setPhotoUploadStatus and saves the mask, and the first upload whose
+ * success leaves no photo pending sends the text. Each text send marks the record 1 or -1 and
+ * posts a PostBarPublishTopicEvent or PostBarAddFloorEvent. A publish attempt reports at most one
+ * failure, and failures also go through sendErrorMessage, which creates a push message and raises
+ * the matching unread count in PostBarInfo.
  */
 package com.evlenix.papertape.android.service;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishPostBarTopic {
     /**
@@ -44,15 +46,20 @@
 
         final long topicId = postBarTopic.getPostId();
         List<String> photoList = postBarTopic.getPhotos();
-        int photoSize = (photoList == null ? 0 : photoList.size());
+        final int photoSize = (photoList == null ? 0 : photoList.size());
 
         // The callbacks update this returned record, not the postBarTopic entity, and the map is
         // seeded from its mask before the loop reads it.
         final PostBarTopic topic = topicDao.createOrUpdateTopic(postBarTopic, true, null);
         mapTopicPhotoStatus.put(topicId, topic.getPhoto_bit_status());
 
-        // Photos all uploaded already (the text failed before) leave only the text to send.
-        if (photoSize > 0 && topic.getPhoto_bit_status() != 0) {
+        // This attempt settles once: either the text goes out once or one failure is reported,
+        // however many photo callbacks arrive and in whatever order.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Photos all uploaded already (the text failed before), or mask bits the loop would skip,
+        // leave only the text to send.
+        if (hasPendingPhoto(topicId, photoSize)) {
             for (int i = 0; i < photoSize; i++) {
                 // Indices beyond 8 always count as uploaded here and are skipped, as is any photo
                 // whose bit is already clear.
@@ -68,11 +75,10 @@
                         @Override
                         public void onSuccessful() {
                             // By the time this runs, uploadPhoto has already cleared this photo's
-                            // bit. Only the callback that finds the whole mask at 0 submits the
-                            // text, so with two photos the second success sends it, whichever one
-                            // that is.
-                            int photo_bit_status = mapTopicPhotoStatus.get(topicId);
-                            if (photo_bit_status == 0) {
+                            // bit. Only a callback that finds no photo pending may submit the
+                            // text, and of those only the first to claim the attempt does, so
+                            // with two photos finishing together the text still goes out once.
+                            if (!hasPendingPhoto(topicId, photoSize) && settled.compareAndSet(false, true)) {
                                 // 发表相应的text
                                 submitText(postBarTopic, topic, postBarTopic.getContent());
                             }
@@ -82,28 +88,14 @@
 
                         @Override
                         public void onFailure() {
-                            // The stored parent id picks the event. -1 or 0 is treated as a topic
-                            // and posts a publish-topic failure; any other value posts an
-                            // add-floor failure. The message types match the text-send failures: 9
-                            // on the topic path, 8 on the floor path.
-                            if (topic.getParent_id() == 0 || topic.getParent_id() == -1) {
-                                topic.updateSuccessful(-1);
-
-                                PostBarPublishTopicEvent event = new PostBarPublishTopicEvent();
-                                event.setPostId(topic.getPost_id());
-                                event.is_successful = -1;
-                                EventBus.getDefault().post(event);
-
-                                sendErrorMessage(topic, 9);
-                            } else {
-                                topic.updateSuccessful(-1);
-
-                                PostBarAddFloorEvent event = new PostBarAddFloorEvent();
-                                event.setPostId(topic.getPost_id());
-                                event.is_successful = -1;
-                                EventBus.getDefault().post(event);
-
-                                sendErrorMessage(topic, 8);
+                            // Only the first failure of this attempt reports it, so several
+                            // failing photos post one failure event and raise one error message;
+                            // later failures are only logged. The stored parent id picks the
+                            // event: -1 or 0 is treated as a topic (message type 9), any other
+                            // value as a floor (message type 8).
+                            if (settled.compareAndSet(false, true)) {
+                                boolean isTopic = (topic.getParent_id() == 0 || topic.getParent_id() == -1);
+                                reportPublishFailure(topic, isTopic);
                             }
 
                             Log.i("PostBarTopic", "**** photo upload fail:" + photoPath);
@@ -161,14 +153,7 @@
 
             @Override
             public boolean onFailure(String errorMessage) {
-                topic.updateSuccessful(-1);
-
-                PostBarPublishTopicEvent event = new PostBarPublishTopicEvent();
-                event.setPostId(topic.getPost_id());
-                event.is_successful = -1;
-                EventBus.getDefault().post(event);
-
-                sendErrorMessage(topic, 9);
+                reportPublishFailure(topic, true);
 
                 Log.i("PostBarTopic", "topic sent fail:" + errorMessage);
 
@@ -205,20 +190,53 @@
 
             @Override
             public boolean onFailure(String errorMessage) {
-                topic.updateSuccessful(-1);
-
-                PostBarAddFloorEvent event = new PostBarAddFloorEvent();
-                event.setPostId(topic.getPost_id());
-                event.is_successful = -1;
-                EventBus.getDefault().post(event);
-
-                sendErrorMessage(topic, 8);
+                reportPublishFailure(topic, false);
 
                 Log.i("PostBarTopic", "floor sent fail:" + errorMessage);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the record -1, posts a failed PostBarPublishTopicEvent for a topic or a failed
+     * PostBarAddFloorEvent for a floor, then raises a type 9 or type 8 error message.
+     */
+    private static void reportPublishFailure(PostBarTopic topic, boolean isTopic) {
+        topic.updateSuccessful(-1);
+
+        if (isTopic) {
+            PostBarPublishTopicEvent event = new PostBarPublishTopicEvent();
+            event.setPostId(topic.getPost_id());
+            event.is_successful = -1;
+            EventBus.getDefault().post(event);
+
+            sendErrorMessage(topic, 9);
+        }
+        else {
+            PostBarAddFloorEvent event = new PostBarAddFloorEvent();
+            event.setPostId(topic.getPost_id());
+            event.is_successful = -1;
+            EventBus.getDefault().post(event);
+
+            sendErrorMessage(topic, 8);
+        }
+    }
+
+    /**
+     * Tells whether any photo the publish loop would upload is still pending, by the loop's own
+     * rule: only indices 0 through 8 below photoSize are checked, and a post id with no map entry
+     * has none pending.
+     */
+    private static boolean hasPendingPhoto(long topic_id, int photoSize) {
+        for (int i = 0; i < photoSize && i <= 8; i++) {
+            if (!isPhotoUploadSuccessful(topic_id, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 推送类型 9 读取主题实体，8 读取楼层实体
@@ -331,7 +349,8 @@
     /**
      * On either outcome the idx bit is changed in the shared map first, the resulting mask is
      * saved to the record, and only then does the listener run. This lets the success listener
-     * test the mask for zero.
+     * find this photo's bit already cleared when it checks for photos still pending. The map
+     * update itself is atomic, so callbacks finishing together never lose each other's bit.
      */
     public static void uploadPhoto(final PostBarTopic dao,
                                    final PostBarSendPhotoRequest request,
@@ -390,16 +409,24 @@
     public static int setPhotoUploadStatus(long topic_id, int idx, boolean isSuccessful) {
         int photo_bit_status = 0;
         if (idx <= 8 && idx >= 0) {
-            if (mapTopicPhotoStatus.containsKey(topic_id)) {
-                photo_bit_status = mapTopicPhotoStatus.get(topic_id);
+            // Read and write back with replace so two callbacks finishing together cannot lose
+            // each other's bit; retry whenever another update got in between.
+            while (true) {
+                Integer current = mapTopicPhotoStatus.get(topic_id);
+                if (current == null) {
+                    return 0;
+                }
 
                 if (isSuccessful) {
-                    photo_bit_status = photo_bit_status & ~(0x1 << idx);
+                    photo_bit_status = current & ~(0x1 << idx);
                 }
                 else {
-                    photo_bit_status = photo_bit_status | (0x1 << idx);
-                }
-                mapTopicPhotoStatus.put(topic_id, photo_bit_status);
+                    photo_bit_status = current | (0x1 << idx);
+                }
+
+                if (mapTopicPhotoStatus.replace(topic_id, current, photo_bit_status)) {
+                    break;
+                }
             }
         }
 
